The check that an Alipay account can be turned off from its row only looks at the switch that was just tapped, so it would pass even if the change never reached the server. It should also show that the account is still off when the list is opened again, and that turning it back on lasts in the same way.

The last step of the Alipay case taps pay_item_switch in the first row and then waits until that same switch is no longer checked. A CompoundButton flips its own state when it is clicked, before any listener has talked to a server. The wait can therefore be satisfied by the widget alone. It says that the tap landed, but not that the account was closed, and only the second matters to someone who is about to receive a payment.

Suppose the row starts on and the screen never sends the change. Under the present lines the tap makes isChecked false, the condition holds and the case passes. With a list opened afterwards, the row is filled from what the server holds, so its switch reads true where false is expected, and the comparison fails. If the change is saved, the new row reads false and the case goes on.

Checking only the off state leaves a smaller hole, because a list that always drew its rows as off would satisfy it. So I tap twice: the first tap expects false on the reopened list, and the second, made on that reopened list, expects true. A change that is never saved fails the first comparison, and a row that ignores the saved state fails the second. The second tap also covers turning a closed account on again, which these lines do not try at all today.

I considered asking the server directly for the account's state, but that needs a call and a bean whose shape I would have to guess. Reopening through alicesList uses a path the tests already have, and it reads the state where a user would read it. Tap, wait and reopen are the same for both directions, so they belong in one helper that takes the rows, the menu row to reopen and the expected state, and returns the new rows. A second small helper finds the switch, since the lookup with its cast is needed three times. The existing wait on the tapped switch stays as the first check inside the helper, so nothing that is verified now is lost.

The reopened list is probably loaded asynchronously, so the helper waits for its single row before reading the switch; otherwise getChildAt(0) could return null. After that the state is compared with assertEquals, so a failure names the expected and the actual value. One thing still has to be checked: the tap's request has to reach the server before the new list is fetched. Reopening goes through other screens first, which probably leaves ample time, but if that proves tight the helper is the one place to wait for a clearer signal. Only test code is involved, and no screen behaves differently.

@@ -141,9 +141,11 @@
         // set.
         assertTrue(await(() -> ((ImageView) view.findViewById(R.id.upload_image_view)).getDrawable() != null));
 
-        // The row's own switch turns the account off in place.
-        click(rows.getChildAt(0).findViewById(R.id.pay_item_switch));
-        assertTrue(await(() -> !((CompoundButton) rows.getChildAt(0).findViewById(R.id.pay_item_switch)).isChecked()));
+        // The row's own switch turns the account off in place, and the account is still off when
+        // the list is opened again. Turning it back on from there lasts in the same way, which
+        // also shows that a reopened row does not simply always start off.
+        RecyclerView closed = flipAndReopen(rows, R.id.zfb_goto, false);
+        flipAndReopen(closed, R.id.zfb_goto, true);
     }
 
     @Test
@@ -238,6 +240,23 @@
         return next(hub, PayListActivity.class);
     }
 
+    /** Taps the switch of the only account in a list, expecting it to end up as given there and in the list opened afresh, whose rows are returned. */
+    private static RecyclerView flipAndReopen(RecyclerView rows, int row, boolean on) throws Exception {
+        click(rowSwitch(rows));
+        assertTrue(await(() -> rowSwitch(rows).isChecked() == on));
+        // A tapped switch flips by itself, whether or not the change is saved. The row of a new
+        // list was never tapped, so its switch shows what the server has.
+        RecyclerView reopened = (RecyclerView) alicesList(row).findViewById(R.id.recyclerView);
+        assertTrue(await(() -> reopened.getChildCount() == 1));
+        assertEquals(on, rowSwitch(reopened).isChecked());
+        return reopened;
+    }
+
+    /** The switch in the first row of a list of accounts. */
+    private static CompoundButton rowSwitch(RecyclerView rows) {
+        return (CompoundButton) rows.getChildAt(0).findViewById(R.id.pay_item_switch);
+    }
+
     /** Enters the fund password in the dialog that asks for it. */
     private static void payPassword(String password) throws InterruptedException {
         // Waits until the latest dialog is a PairTradeDialog that is showing, so that an earlier
